The chat line for a god of wealth award shows the prize coin amount only as part of a longer sentence. That whole sentence is painted in one gift color, so the number itself does not stand out, even though it is the point of the announcement. The coin amount should be drawn bold and slightly larger than the surrounding award text. Colors and slot layout stay as they are. If a translation writes the number in a form that cannot be found, the line should simply look as it does today.

Today the constructor builds slot 8 from two resource strings. `textMiddle` comes from `god_of_wealth1` and gets `enterRoomColor`. `textAfter` comes from `god_of_wealth2` with `awardUser.getObtainCoin()` formatted into it, and the whole of it gets `giftMessageColor`. There is no span that singles out the amount, so "how much was won" reads exactly like the words around it. The only other emphasis the line has is color, and the winner's and current user's names already use it.

I want to emphasise the amount with typography instead of a new color. Color already carries meaning in this class: the announcement color marks names, the enter-room color marks the connective text, and the gift color marks the prize text. If I recolored the number I would break that scheme, or I would need a color the class does not define. A bold `StyleSpan` plus a `RelativeSizeSpan` sits on top of the existing `ForegroundColorSpan`. The number keeps the gift color, and no existing span is touched. I put the scale in a private constant so it sits in one obvious place.

The harder part is finding the number. It is formatted by the string resource, so its position depends on the translation. I compute `coinText` as `String.valueOf(awardUser.getObtainCoin())` and look for it inside `textAfter`. The offset in `str` is then `textMiddle.length()` plus the index found, because `str` is the concatenation `textMiddle + textAfter`. A plain `indexOf` is too loose. An amount of 5 in a text like "50 players, 5 coins" would match inside "50". So a small static helper walks the matches and accepts only one that has no digit directly before or after it. If none qualifies, it returns -1 and no emphasis is applied.

That fallback also covers a translation that renders the number differently. Grouping separators or non-ASCII digits from the locale, for example, will not equal the `String.valueOf` form. In that case the line keeps exactly today's spans, which is better than bolding the wrong characters. The helper also returns -1 for an empty amount string, so a zero-length span is never set. The amount is only looked up inside `textAfter`, never inside `textMiddle`, so a digit in the first resource string cannot be picked up by mistake.

Here are two examples, with wording made up for illustration. Say `getObtainCoin()` is 500 and `god_of_wealth2` yields "got 500 coins". Today slot 8 is `textMiddle` in the enter-room color followed by "got 500 coins" entirely in the gift color, all at normal weight. After the change the colors are identical, and the characters "500" are also bold and scaled by 1.2. Now take an amount of 5 and a text "5th round: 5 coins" from some translation. The first "5" is followed by "t", so it is standalone and gets emphasis. Now take a text "50 won, 5 coins". The helper skips the "5" inside "50" and finds the later "5". If the text were "1,000 coins" for an amount of 1000, nothing matches and the line renders as it does now.

The rest of the class needs only supporting changes. I need imports for `Typeface`, `StyleSpan` and `RelativeSizeSpan`. The header comment describes what slot 8 holds, so it gains a sentence about the emphasised amount. The comment above `textAfter` notes that the amount inside it is emphasised. Slots 2, 4 and 6, the null-award early return, and the "you" substitution stay exactly as they are. `ChatWindowAdapter` still calls `getBuilders()` on a new instance and receives the same ten-slot array. `builders[8].append(str)` copies the new spans along with the old ones, because `SpannableStringBuilder.append` keeps the spans of a `Spanned` argument.

A test should build the string for a few award texts and check the spans on slot 8. A standalone amount should get exactly one bold span and one size span, covering the amount's characters and offset by the length of `textMiddle`. An amount that appears only inside a longer number should get neither span. A text where the number cannot be found should carry only the two color spans, with the same ranges as today.

@@ -1,19 +1,26 @@
 /*
  * Builds the chat line for a god of wealth award. It puts the winner name in slot 2, the
  * by-separator in slot 4, the award's current-user text in slot 6, and the award text with the
- * coin amount in slot 8 of a ten-slot array.
+ * coin amount in slot 8 of a ten-slot array. Inside slot 8 the coin amount itself is drawn bold
+ * and slightly larger so the prize stands out from the surrounding text.
  */
 package com.welnotix.android.widget.live.chat.spannable_string;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import com.welnotix.android.R;
 import com.welnotix.android.cloudapi.result.GodOfWealth;
 import com.welnotix.android.framework.utils.UserUtils;
 
 public class GodOfWealthAwardString extends CommonData {
+
+    // Scale applied to the coin amount relative to the rest of the award text.
+    private static final float COIN_AMOUNT_SCALE = 1.2f;
 
 
     public GodOfWealthAwardString(GodOfWealth.AwardUser awardUser) {
@@ -38,8 +45,9 @@
         String userNickName = awardUser.getCurrentUser();
         String textMiddle = context.getString(R.string.god_of_wealth1);
         // The coin amount is formatted into the second resource string. That string gets the gift
-        // color, while the first keeps the enter-room color.
+        // color, while the first keeps the enter-room color. The amount inside it is emphasised.
         String textAfter = context.getString(R.string.god_of_wealth2, awardUser.getObtainCoin());
+        String coinText = String.valueOf(awardUser.getObtainCoin());
 
         builders[2] = new SpannableStringBuilder(nameText);
         // Both names use the announcement color; only the separator uses the enter-room color.
@@ -55,6 +63,40 @@
         str.setSpan(new ForegroundColorSpan(enterRoomColor), 0, textMiddle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         str.setSpan(new ForegroundColorSpan(giftMessageColor), textMiddle.length(), textMiddle.length() + textAfter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // Emphasise the coin amount when it can be located in the formatted text. A translation
+        // that renders the number differently simply keeps the plain gift color.
+        int coinStart = findAmount(textAfter, coinText);
+        if (coinStart >= 0) {
+            int start = textMiddle.length() + coinStart;
+            int end = start + coinText.length();
+            str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            str.setSpan(new RelativeSizeSpan(COIN_AMOUNT_SCALE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
         builders[8].append(str);
     }
+
+    /**
+     * Returns the index of amount inside text, skipping matches that are only part of a longer
+     * number (for example "5" inside "50"), or -1 when no standalone match exists.
+     */
+    private static int findAmount(String text, String amount) {
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(amount, from);
+            if (index < 0) {
+                return -1;
+            }
+            int end = index + amount.length();
+            boolean digitBefore = index > 0 && Character.isDigit(text.charAt(index - 1));
+            boolean digitAfter = end < text.length() && Character.isDigit(text.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return index;
+            }
+            from = index + 1;
+        }
+    }
 }
